The account page's QR card, VIP, space and music entries each repeat the same real-name check and the same "请先通过实名认证" dialog. Any change to that gate or its message has to be made four times. It should live in one place, with unchanged behaviour.

In onClick, four cases guard their action the same way. They are img_my_erweima, layout_vip, layout_space and layout_my_music. Each checks userInfo.isAgreeRealName(), runs its own start call when it is true, and otherwise calls showMessageDialog("请先通过实名认证"). So the condition, the message text and the else branch are copied four times. Only the action differs between them. If the gate needs to change, for example to a different message, it has to be edited in four scattered places, and missing one would leave that entry inconsistent.

I plan to move the check and the dialog into a private method, checkRealName, that returns a boolean. It returns true when the user is verified. Otherwise it shows the dialog and returns false. Each case then becomes "if (checkRealName()) { action }". I prefer this to a helper that takes the action as a Runnable. The actions differ in kind: some use tools.startIntentActivity and some use MemberActivity.start with 1 or 2. On this older Android code a Runnable would mean anonymous classes, which are noisier than what they replace. The boolean form keeps each action readable at its own case. I will put the method just above onClick, so it sits next to its only callers.

Behaviour stays exactly the same. The check still reads the current userInfo field at click time. That field is the empty bean before onResume and is replaced by onResume and showUserInfo. The same dialog text is shown, and nothing else runs on the unverified path. The cases that don't use the gate, such as layout_real_name_authentication and layout_join_bdb, are left alone. The comment on the QR case currently names isAgreeRealName as the requirement, so it has to be reworded to point at the shared check.

For example, with a user whose isAgreeRealName() is false, tapping layout_space shows the message dialog "请先通过实名认证" today, and it still shows that dialog afterwards, without starting MemberActivity. With a verified user, tapping layout_vip calls MemberActivity.start(getActivity(), 1) both before and after. A test should tap each of the four entries in both states and check that the dialog and the started screen match the current ones.

@@ -287,17 +287,28 @@
         onRefresh();
     }
 
+    /**
+     * Returns true when the user has passed real-name verification; otherwise shows the
+     * verification message dialog and returns false.
+     */
+    private boolean checkRealName() {
+        if (userInfo.isAgreeRealName()) {
+            return true;
+        }
+        showMessageDialog("请先通过实名认证");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.img_my_erweima:
-                // The QR card, VIP, space and music entries all require isAgreeRealName; otherwise
-                // a message dialog is shown.
-                if (userInfo.isAgreeRealName()) {
+                // The QR card, VIP, space and music entries all require real-name verification;
+                // checkRealName shows a message dialog when it is missing.
+                if (checkRealName()) {
                     tools.startIntentActivity(getContext(), MyBusinessCardActivity.class, null);
-                } else
-                    showMessageDialog("请先通过实名认证");
+                }
                 break;
             case R.id.layout_real_name_authentication:
                 // For verification state -2 or 0 this opens the second registration step. For -1
@@ -331,16 +342,14 @@
                 }
                 break;
             case R.id.layout_vip:
-                if (userInfo.isAgreeRealName()) {
+                if (checkRealName()) {
                     MemberActivity.start(getActivity(), 1);
-                } else
-                    showMessageDialog("请先通过实名认证");
+                }
                 break;
             case R.id.layout_space:
-                if (userInfo.isAgreeRealName()) {
+                if (checkRealName()) {
                     MemberActivity.start(getActivity(), 2);
-                } else
-                    showMessageDialog("请先通过实名认证");
+                }
                 break;
             case R.id.layout_personal_data:
                 tools.startIntentActivity(getContext(), MyUserInfoActivity.class, null);
@@ -356,10 +365,9 @@
                             v.getContext(), BaseApp.getEffectiveAccountType(), BaseApp.getUserId(), "商品");
                 break;
             case R.id.layout_my_music:
-                if (userInfo.isAgreeRealName()) {
+                if (checkRealName()) {
                     tools.startIntentActivity(getContext(), UploadMusicActivity.class, null);
-                } else
-                    showMessageDialog("请先通过实名认证");
+                }
                 break;
             case R.id.layout_logout:
                 // The IM error path hides this loading indicator again; the success path leaves it
